When a sticker finishes loading but cannot be rendered, the edit fragment is left waiting. This happens when the planner has no colour list, when the loaded image is missing, or when sizing or rendering throws. In each case the failure is sent to Crashlytics, but the fragment's data model never hears that editing is over. A load failure, by contrast, does end editing. The report also says "EMPTY" when the list is actually null. If building the report fails, the error escapes the callback.

Every failed render should end editing the same way a load failure does, on the main thread. The report should say what actually went wrong, and reporting must never throw out of the callback.

Today `onDone` sizes the loaded image, fetches the planner's colour list and, when the list is non-null and non-empty, renders a `PictureDrawable` and posts a `PlannerStickerTask` to the main looper. Every other outcome ends in a Crashlytics report and nothing else. The comments say so openly: the empty-list branch does not call `onEditingFinished`, and in the catch block "the fragment is not notified". `onFailed`, the other way this callback can end, does call `onEditingFinished` on the fragment's `dataModel`. So a load that fails outright closes the editing session, while a load that succeeds but cannot be drawn leaves it open with no sticker. From the user's side, that second case looks like a hang.

The cause is that the failure paths inside `onDone` were written only as reporting paths, not as ending paths. Each one has to do both things: record what went wrong, and tell the fragment that editing is finished.

There is a threading detail. `onDone` runs on whichever thread the loader uses, and the success path already deals with this by posting its task to `Looper.getMainLooper()`. For the failure paths I post the notification to the main looper as well, rather than calling the bridge inline. The posted runnable just calls `onFailed()`. That reuses its existing null check on `dataModel` and keeps one definition of "editing ended because of failure". I leave `onFailed` itself as it is, because its callers already decide its thread.

The reporting code is also fragile in two ways. The else branch builds its `CustomKeysAndValues` inside the `try`. If `JsonUtils.toJson(planner)` or the device lookup throws there, control lands in the catch block. The catch block then calls `JsonUtils.toJson(planner)` again, and this time nothing catches it, so the throwable escapes `onDone` into the loader. The code builds the same keys twice, in two different styles. I fold both into one private static `reportFailure(Throwable, PlannerJson)` method. It turns the planner into JSON inside its own try and falls back to a short "unavailable: …" string if that fails. It wraps the whole report in a try/catch that only prints the stack trace. A broken report can then never take down the callback or skip the editing-finished notice. I use the plain builder chain already used in the else branch, with `DEVICE_ID`, `FUNCTION` = `initSticker` and `PLANNER_JSON`. The key names stay exactly as they are, so existing dashboards keep working.

The message text gets sharper too. `"onDone : color list EMPTY -> "` is used for both a null list and an empty one, and the arrow leads nowhere. I build the message from the actual state, so it reads "onDone : color list NULL -> sticker not rendered" or "onDone : color list EMPTY -> sticker not rendered". While in that branch I render from the local `svgColors` instead of calling `planner.getSvgColors()` two more times. The check and the render then see the same list, and a getter that returns a fresh list can no longer pass the check and then hand the renderer something else.

A null `svg` currently falls into `svg.setWidth` and shows up as a bare NullPointerException in the catch block. That tells nobody that the loader handed back no image. I check for it before the `try` and report "onDone : sticker image is NULL -> nothing to render". The outcome is the same as for the other failures: a report plus the editing-finished notice. I prefer this explicit early return to leaning on the catch. The report is then readable, and the catch stays for genuinely unexpected errors.

Two examples. Take a planner whose `getSvgColors()` returns null. Today the else branch records "onDone : color list EMPTY -> " and returns, and the fragment stays in editing. After the change, the record reads "onDone : color list NULL -> sticker not rendered" and a runnable posted to the main looper calls `onFailed()`, which calls `onEditingFinished()` if `dataModel` is set. Now take a planner with an empty list whose JSON conversion throws. Today that throwable goes to the catch block, where the second conversion throws again and the exception leaves `onDone`. After the change, the report is recorded with `PLANNER_JSON` set to the fallback string, and editing is still ended.

Edge cases. If `planner` is null, `planner.getSvgColors()` throws inside the `try` and the catch reports and finishes, as before, except that it now also finishes. `reportFailure` accepts a null planner and leaves the conversion to `JsonUtils.toJson`, which is probably null-safe; if it isn't, the fallback string covers it. On the success path nothing changes: the same `PlannerStickerTask` is posted with the same arguments, and no finish notice is sent. A finish notice could only go out alongside a sticker task if `post` itself threw after queuing, which `Handler.post` does not do.

The class header and the inline comments that promise the fragment is not notified now need rewording, and I update them to describe the new behaviour. `AppUtils.withDeviceAndFunction` stops being called from here. It belongs to another class, so it stays where it is.

A test should cover four cases: a null colour list, an empty colour list, a null image and a throwing `renderToPicture`. It should check that each one records one exception with the expected message and posts exactly one `onEditingFinished` on the main looper. It should also check that a throwing JSON conversion no longer escapes `onDone`, and that the success path posts the sticker task without a finish notice.

@@ -3,9 +3,10 @@
  * vector image, renders it with the planner's colour list into a PictureDrawable, and posts a
  * PlannerStickerTask to the main looper with all the captured placement values. On failure it
  * tells the fragment's data model that editing has finished. Rendering runs on whichever thread
- * calls onDone; only the posted task runs on the main thread. A missing colour list, or any
- * throwable, is recorded in Crashlytics with the device id and planner JSON, and no sticker task
- * is posted.
+ * calls onDone; only the posted tasks run on the main thread. A missing image, a null or empty
+ * colour list, or any throwable is recorded in Crashlytics with the device id and planner JSON,
+ * no sticker task is posted, and the fragment is told on the main thread that editing has
+ * finished, exactly as for a failed load.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
     public final void onDone(GifDrawableType svg, String source, float ratio, String extra, IndexHolder config) {
         PlannerJson planner = this.planner;
 
+        if (svg == null) {
+            // Nothing was loaded: sizing would only fail with a bare NullPointerException
+            reportFailure(new Exception("onDone : sticker image is NULL -> nothing to render"), planner);
+            finishEditingOnMainThread();
+            return;
+        }
+
         try {
             // The offsets passed to the constructor become the render width and height, and the
             // same values are also passed to the posted task.
@@ -66,27 +74,53 @@
             svg.setAspectRatio(AspectRatioMode.NONE);
             ArrayList svgColors = planner.getSvgColors();
             // A null or empty colour list takes the reporting branch. No task is posted and
-            // onEditingFinished is not called.
-            if (svgColors != null && !planner.getSvgColors().isEmpty()) {
-                Picture picture = svg.renderToPicture(planner.getSvgColors());
+            // the fragment is told that editing has finished.
+            if (svgColors != null && !svgColors.isEmpty()) {
+                Picture picture = svg.renderToPicture(svgColors);
                 PictureDrawable drawable = new PictureDrawable(picture);
                 (new Handler(Looper.getMainLooper())).post(new PlannerStickerTask(this, this.colorIndex, this.svgColorList, planner, this.flipped, config, svg, source, extra, ratio, this.offsetX, this.offsetY, this.rotation, this.scale, this.alpha, drawable));
             } else {
-                // No colours to render: report the planner state instead
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                // The keys record which device and function failed, and the planner's full JSON,
-                // so the empty list can be looked into.
-                CustomKeysAndValues values = new CustomKeysAndValues.Builder().putString("DEVICE_ID", DeviceStore.getInstance().getDeviceId()).putString("FUNCTION", "initSticker").putString("PLANNER_JSON", JsonUtils.toJson(planner)).build();
-                crashlytics.recordException(new Exception("onDone : color list EMPTY -> "), values);
+                // No colours to render: report the planner state instead, saying whether the
+                // list was missing or merely empty, and end editing like a failed load.
+                String state = svgColors == null ? "NULL" : "EMPTY";
+                reportFailure(new Exception("onDone : color list " + state + " -> sticker not rendered"), planner);
+                finishEditingOnMainThread();
             }
 
         } catch (Throwable error) {
-            // Any throwable from sizing, rendering or building the report is printed and recorded.
-            // Nothing is rethrown, and the fragment is not notified.
+            // Any throwable from sizing or rendering is printed and recorded. Nothing is
+            // rethrown, and the fragment is told that editing has finished.
             error.printStackTrace();
+            reportFailure(error, planner);
+            finishEditingOnMainThread();
+        }
+    }
+
+    // Ends editing through onFailed on the main thread, since onDone may run on any thread.
+    private void finishEditingOnMainThread() {
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                StickerInitTask.this.onFailed();
+            }
+        });
+    }
+
+    // Records the failure with the device, function and planner JSON. A failure while building
+    // or sending the report is only printed, so it can never escape onDone.
+    private static void reportFailure(Throwable error, PlannerJson planner) {
+        try {
+            String plannerJson;
+            try {
+                plannerJson = JsonUtils.toJson(planner);
+            } catch (Throwable jsonError) {
+                plannerJson = "unavailable: " + jsonError;
+            }
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            CustomKeysAndValues values = AppUtils.withDeviceAndFunction(new CustomKeysAndValues.Builder(), "DEVICE_ID", "FUNCTION", "initSticker").putString("PLANNER_JSON", JsonUtils.toJson(planner)).build();
+            CustomKeysAndValues values = new CustomKeysAndValues.Builder().putString("DEVICE_ID", DeviceStore.getInstance().getDeviceId()).putString("FUNCTION", "initSticker").putString("PLANNER_JSON", plannerJson).build();
             crashlytics.recordException(error, values);
+        } catch (Throwable reportError) {
+            reportError.printStackTrace();
         }
     }
 }
